The submit choice in ChooseDialog always shows whatever text the layout gives it, and callers have no way to change that, although they can already reach the content text view. Let callers supply their own header text, before or after showing the dialog, so one popup can serve different questions.

In show(), the view found under R.id.tv_header goes into the local submitBtn, gets a click listener, and is then out of reach. The class keeps a contentTv field and exposes it through getContentTv(), but there is nothing comparable for the header. A caller can therefore reword one choice and not the other, and the submit choice always reads as the layout has it.

The smallest answer would be a getter mirroring getContentTv(), but a view only exists once the layout has been inflated, so a caller would have to fetch it after show() and cope with null before that. I prefer setHeaderText(), which stores the text and applies it whenever the view is available. UpdateEventActivity calls show() first and attaches its listeners afterwards, so a text that only took effect at the next show() would be a trap for code written in that order. The setter therefore has to handle both orders, which is why I keep the header view in a field as well as the text.

Take setHeaderText("Finish") called before show(): headerTv is still null, so only the text is stored, and show() then puts "Finish" on the freshly inflated view. Called after show(), the same argument goes straight onto the open dialog, and it is also used the next time show() runs. Today neither order is possible, and the header keeps the layout's text. If nobody calls the setter, headerText is null, setText is skipped, and existing callers still get the layout's text.

Null needs a defined meaning, since passing it to setText would blank the choice. I treat it as having no custom text: an open dialog stays as it is, and the next show() falls back to the layout. A test should pin down both call orders, the untouched default, and null after a custom text followed by another show(). It should also check that tapping a reworded header still triggers the submit listener.

@@ -24,7 +24,9 @@
      */
     private Dialog proDia;
     private Activity activity;
+    private TextView headerTv;
     private TextView contentTv;
+    private CharSequence headerText;
     private OnSubmitClickListener onSubmitClickListener;
     private OnCancleClickListener onCancleClickListener;
 
@@ -51,6 +53,9 @@
             framedialog.setLayoutParams(layoutParams);
 
             TextView submitBtn = (TextView) v.findViewById(R.id.tv_header);
+            headerTv = submitBtn;
+            if (headerText != null)
+                submitBtn.setText(headerText);
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +88,18 @@
         }
     }
 
+    /**
+     * Sets the text of the submit choice. May be called before or after show(); the text is kept
+     * for later calls of show(). Null leaves an open dialog as it is and makes the next show() use
+     * the text from the layout.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        if (headerTv != null && headerText != null) {
+            headerTv.setText(headerText);
+        }
+    }
+
     public TextView getContentTv() {
         return contentTv;
     }
